The steps history tests cover linking Google Fit only when every stored entry is newer than the last sync mark. Nothing checks the other half of that rule: entries older than the mark were covered by an earlier sync and must not be uploaded again. A regression that ignores the mark would re-send old entries and still pass today's suite. Add a case where one entry is older and one is newer than the mark, and check that the server ends up with only the newer count. The current test's checks must stay as strict as they are.

The existing linking test sets `SPManager.kLastSyncSteps` to forty days back and stores two entries, one from now and one from thirty-five days ago. Its own comment says both "come after it and are due for upload". The test then checks that the server holds exactly 4200 and 3100. That pins down that due entries arrive and arrive once. It says nothing about what the mark excludes, because with this setup the mark excludes nothing. An upload that ignores `kLastSyncSteps` and sends everything in `FitStepStore` would pass this test unchanged.

The gap matters because the sync mark is the whole point of the incremental upload. If it stops working, every link or sync sends the device's full history again, and the server collects duplicates of days it already has. The current size check catches a duplicate within one upload. It cannot catch a re-upload of history, because there is no history older than the mark in the scenario.

So I want a second scenario with an entry on each side of the mark. I put the mark ten days back, one entry at now with 4200 steps, and one twenty days back with 3100 steps. Under the rule the first test's comment describes, only the entry from now is due. The server should then hold exactly one entry, 4200. If the mark were ignored, the server would hold both 4200 and 3100, with size 2, and the new check fails.

For the server check I compare the list of counts against `Collections.singletonList(4200)` with `assertEquals`. That asserts presence, absence and size in one step. A failure message shows the actual list, which is more useful than a bare `assertTrue` on a compound condition. That needs a `java.util.Collections` import. I leave the first test's `assertTrue(onServer.contains(4200) && onServer.contains(3100) && onServer.size() == 2)` exactly as it is. Loosening or rewriting that check is not the goal.

Both tests would otherwise repeat the same two blocks: clicking `btn_stepshistory_gfit`, confirming the dialog with `BUTTON_POSITIVE` and waiting for the `text_steps_synced` toast, and then fetching `/api/v1/me/steps` and pulling `steps_count` out of each `attributes` object. I move those into two private helpers next to `rows`. One links from a given `StepsHistoryActivity` and waits. The other returns the server's counts as a `List<Integer>`.

The first test calls both helpers, so its behaviour is unchanged. The steps run in the same order, the toast text is still read before the wait, and the same endpoint and fields are parsed. The comment about reading the toast text before the wait moves with that code into the link helper, where it stays true.

The counts helper declares `throws Exception`, because `SignedIn.get` is called from a test that already declares it. I keep that declaration rather than guess which checked exception it really throws. The link helper needs no such clause. `SignedIn.waitFor` and `SignedIn.clickDialog` are already called from the permission test, which declares no exceptions. The counts helper has to be an instance method because it reads `app`, which the `@Before` method sets. The link helper can be static.

I considered writing the new case as a second link on the same screen after the first upload, to test that the mark advances. That depends on how the activity behaves when the switch or button is pressed a second time: whether it unlinks, asks again, or shows the toast at all. None of that is pinned down here, and I would be guessing. Setting the mark explicitly before the screen starts uses only what the first test already relies on: `SPManager.save` with `kLastSyncSteps`, `FitStepStore.INSTANCE.addSteps`, and a fresh activity built with `Robolectric.buildActivity(...).setup()`. So it is the more honest test of the same rule.

I keep the new test's assertions about the list conservative. The first test expects two header rows and two count rows after syncing. That is probably because the list is filled from the synced data, but I am not certain whether the older local entry would also appear in the list. So I do not assert row counts in the new case. I do assert that `ll_stepshistory_empty` is `GONE`. With 4200 on the server and still in the local store, the list cannot be empty whichever source it draws from. I also assert that `kConnectedToGfit` is true afterwards, as the first test does, since linking succeeded either way.

The day arithmetic needs a little care. Ten and twenty days back are both whole multiples of `DateUtils.DAY_IN_MILLIS` from the same `now`. The older entry therefore sits ten full days before the mark, and the newer one ten full days after it. Neither lies near the boundary, so the test does not depend on whether the comparison is strict or inclusive, or on clock drift during the run. I deliberately avoid an entry placed exactly on the mark, because which side it belongs to is not decided by anything visible in these lines.

Timing follows the first test. The synced toast is the signal that the upload has ended, so the server is queried only after the wait returns. The new test therefore reads a settled state in the same way. Each test is its own Robolectric run with a fresh application, and `signIn` runs before each. So the local store and preferences start clean, and the newer-entry-only expectation is not polluted by the first test's 4200 and 3100.

Finally, the header comment at the top of the file describes linking as uploading "the locally stored step entries". Once this case exists, that is imprecise: only entries newer than the last sync mark are uploaded. I reword that sentence so the description matches what the tests now check, and leave the rest of the comment, about month headers and the refused permission, as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks the steps history screen against the server: linking gfit uploads the locally stored step
- * entries and lists them under month headers, and a refused activity-recognition permission leaves
+ * entries that are newer than the last sync mark, leaves older ones off the server, and lists them
+ * under month headers, and a refused activity-recognition permission leaves
  * the settings switch off. Each test reads its results back through the views, the server's steps
  * endpoint and the SPManager flags.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,26 @@
         return found;
     }
 
+    /** Links gfit from the history screen and waits until the upload has finished. */
+    private static void link(StepsHistoryActivity screen) {
+        screen.findViewById(R.id.btn_stepshistory_gfit).performClick();
+        SignedIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        String synced = screen.getString(R.string.text_steps_synced);
+        // The synced toast marks the end of the upload. Its text is read before the wait so the
+        // lambda compares against a fixed string.
+        SignedIn.waitFor(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The step counts the server holds for the signed-in user. */
+    private List<Integer> serverCounts() throws Exception {
+        List<Integer> onServer = new ArrayList<>();
+        for (JsonElement step : JsonParser.parseString(SignedIn.get("/api/v1/me/steps", ApiProvider.Authorization(app)))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            onServer.add(step.getAsJsonObject().getAsJsonObject("attributes").get("steps_count").getAsInt());
+        }
+        return onServer;
+    }
+
     @Test
     public void linkingGoogleFitSyncsTheDeviceStepsAndListsThemByMonth() throws Exception {
         // Granted up front, so linking needs no permission request in this test.
@@ -84,24 +106,35 @@
         StepsHistoryActivity screen = Robolectric.buildActivity(StepsHistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_stepshistory_empty).getVisibility());
 
-        screen.findViewById(R.id.btn_stepshistory_gfit).performClick();
-        SignedIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        String synced = screen.getString(R.string.text_steps_synced);
-        // The synced toast marks the end of the upload. Its text is read before the wait so the
-        // lambda compares against a fixed string.
-        SignedIn.waitFor(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
+        link(screen);
 
-        List<Integer> onServer = new ArrayList<>();
-        for (JsonElement step : JsonParser.parseString(SignedIn.get("/api/v1/me/steps", ApiProvider.Authorization(app)))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            onServer.add(step.getAsJsonObject().getAsJsonObject("attributes").get("steps_count").getAsInt());
-        }
+        List<Integer> onServer = serverCounts();
         // The server must hold exactly the two counts, 4200 and 3100; the size check catches a
         // duplicate upload.
         assertTrue(onServer.contains(4200) && onServer.contains(3100) && onServer.size() == 2);
         RecyclerView list = screen.findViewById(R.id.rcv_stepshistory_container);
         assertEquals(2, rows(list, R.id.tv_stepshistory_item_header));
         assertEquals(2, rows(list, R.id.stepsHistoryCountTV));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_stepshistory_empty).getVisibility());
+        assertTrue(SPManager.getBoolean(app, SPManager.kConnectedToGfit));
+    }
+
+    @Test
+    public void linkingLeavesEntriesFromBeforeTheLastSyncOffTheServer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        long now = System.currentTimeMillis();
+        // The mark sits 10 days back: the entry from now comes after it and is due, while the one
+        // from 20 days ago was covered by the earlier sync. Both lie whole days away from the mark,
+        // so neither depends on how the boundary itself is compared.
+        SPManager.save(app, SPManager.kLastSyncSteps, now - 10 * DateUtils.DAY_IN_MILLIS);
+        FitStepStore.INSTANCE.addSteps(app, now, 4200);
+        FitStepStore.INSTANCE.addSteps(app, now - 20 * DateUtils.DAY_IN_MILLIS, 3100);
+        StepsHistoryActivity screen = Robolectric.buildActivity(StepsHistoryActivity.class).setup().get();
+
+        link(screen);
+
+        // Only the due count may reach the server; 3100 showing up means the mark was ignored.
+        assertEquals(Collections.singletonList(4200), serverCounts());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_stepshistory_empty).getVisibility());
         assertTrue(SPManager.getBoolean(app, SPManager.kConnectedToGfit));
     }
